The material upload part of the online notarization test picks pictures by a row's position in the list. The calls say only "row 0" or "row 1", so a reader cannot tell which material gets which picture. If the screen ever lays the materials out in a different order, a picture lands on the wrong material and the test still fails in a confusing way. The helper should take the material title the user sees instead. The test should also check that submitting is still refused while only some materials have pictures, not just when none do.

The `picture` helper takes a material list id and an integer `row`. It looks up the list as a `RecyclerView`, takes `materials.getChildAt(row)`, finds that child's inner `required_material_recyclerview`, taps its first cell and delivers an album result. Its own comment admits that `row` is a child index and so only addresses rows laid out on screen. The three calls pass 0 for the single public material and 0 and 1 for the two other materials. Nothing in those calls ties the index to a material.

The test already asserts the titles of both lists, and the backend check at the end expects "birth.jpg@出生医学证明" and "diploma.jpg@毕业证书". So the pairing of picture and title matters. Today it holds only because index 1 happens to be the 毕业证书 row. With the current lines, `picture(upload, R.id.material_upload_other_recyclerview, 1, "/sdcard/DCIM/diploma.jpg")` fills whatever child sits second. If the adapter ever orders the materials differently, the diploma lands on the birth certificate row. Then the failure shows up far away, in the file name assertion, not at the point where the wrong row was chosen.

I want the helper to take the title shown in `required_material_item_title` and find the row that carries it. The new call `picture(upload, R.id.material_upload_other_recyclerview, "毕业证书", "/sdcard/DCIM/diploma.jpg")` walks the laid-out children. It reads each child's title `TextView` and stops at the one whose text equals 毕业证书, wherever it sits. If no child matches, an `assertNotNull` with a message naming the title fails right there. Today a missing index would end in a null pointer from `getChildAt`.

I could instead scroll the `RecyclerView` to an adapter position and use the view holder. That brings in adapter positions the test never talks about, and these lists hold one or two items that are all laid out already. A title search over `getChildCount()` children is enough. It reads the same way as the existing `Legal.column` assertions, which also work off the titles. The limit to laid-out rows stays, and I keep that said in the comment, rewritten so it no longer speaks of a child index.

`getText()` returns a `CharSequence`, so I compare with `title.contentEquals(...)` rather than `equals`, which would be false against a `SpannableString`. I also skip children whose title view is null, in case a list holds a header or footer row. This needs `TextView` and a static `assertNotNull` imported, next to the existing `EditText` and `assertEquals` imports. The helper is private, so changing its parameter from an int to a String touches only the three calls in this test.

The second gap sits in the same stretch. "请把图片补充完整！" is checked only before any picture is picked. A screen that accepted the submit once any single material had a picture would pass the test unchanged. After the 身份证 and 出生医学证明 pictures are in, 毕业证书 still has none. So I tap submit again there and expect the same refusal, using the `refused` helper as the other screens do. Only then is the third picture picked and the final "申办完成，请耐心等待！" asserted.

The pick order stays 身份证, 出生医学证明, 毕业证书, as before. So the expected `archivesMaterials` file names and their order in the backend assertion do not change. The extra refused tap probably produces only a toast and starts no activity. The following `TestApp.started()` check should therefore still see the `NotarizationHomeActivity` intent from the successful submit, but that still has to be checked. The test now pins three things: each picture goes to the row with the named title, a missing title fails at the lookup, and a partly filled upload is still refused.

@@ -8,6 +8,7 @@
 package com.symetor.activity.legal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -79,11 +81,22 @@
         return form;
     }
 
-    /** Picks a picture from the album for the material grid of a row. */
-    private static void picture(MaterialUploadActivity upload, int list, int row, String path) {
-        // row is a child index, so it addresses only the rows laid out on screen.
+    /** Picks a picture from the album for the material grid of the row with the given title. */
+    private static void picture(MaterialUploadActivity upload, int list, String title, String path) {
+        // The row is found by its title, searching only the rows laid out on screen; a title that
+        // is not among them fails here instead of filling another material's row.
         RecyclerView materials = upload.findViewById(list);
-        RecyclerView grid = materials.getChildAt(row).findViewById(R.id.required_material_recyclerview);
+        View row = null;
+        for (int i = 0; i < materials.getChildCount(); i++) {
+            View child = materials.getChildAt(i);
+            TextView heading = child.findViewById(R.id.required_material_item_title);
+            if (heading != null && title.contentEquals(heading.getText())) {
+                row = child;
+                break;
+            }
+        }
+        assertNotNull("No material row titled " + title, row);
+        RecyclerView grid = row.findViewById(R.id.required_material_recyclerview);
         // Tapping the first grid cell opens the picture source popup.
         TestApp.tap(grid.getChildAt(0));
         Legal.popupPick("从手机相册选取图片");
@@ -160,9 +173,11 @@
         assertEquals(List.of("身份证"), Legal.column(upload.findViewById(R.id.material_upload_public_recyclerview), R.id.required_material_item_title));
         assertEquals(List.of("出生医学证明", "毕业证书"), Legal.column(upload.findViewById(R.id.material_upload_other_recyclerview), R.id.required_material_item_title));
         refused(upload, R.id.material_upload_submit, "请把图片补充完整！");
-        picture(upload, R.id.material_upload_public_recyclerview, 0, "/sdcard/DCIM/id.jpg");
-        picture(upload, R.id.material_upload_other_recyclerview, 0, "/sdcard/DCIM/birth.jpg");
-        picture(upload, R.id.material_upload_other_recyclerview, 1, "/sdcard/DCIM/diploma.jpg");
+        picture(upload, R.id.material_upload_public_recyclerview, "身份证", "/sdcard/DCIM/id.jpg");
+        picture(upload, R.id.material_upload_other_recyclerview, "出生医学证明", "/sdcard/DCIM/birth.jpg");
+        // 毕业证书 still has no picture, so submitting is refused again.
+        refused(upload, R.id.material_upload_submit, "请把图片补充完整！");
+        picture(upload, R.id.material_upload_other_recyclerview, "毕业证书", "/sdcard/DCIM/diploma.jpg");
         refused(upload, R.id.material_upload_submit, "申办完成，请耐心等待！");
         // Submitting moves on to the notarization home screen.
         assertEquals(NotarizationHomeActivity.class.getName(), TestApp.started().getComponent().getClassName());
